Applying a saved table layout to an undoable table model means setting widths, adjusting weights and row heights through several calls, and every call that changes something notifies the listeners on its own. A table can therefore react many times, to half-applied sizes, before the layout is complete. Let callers group any mix of size changes so listeners hear at most one column width event and one row height event once the group is finished. Groups may nest, and finishing a group that was never started should fail clearly. Size changes made outside a group must notify immediately, as they do now.

Every size setter in this model ends the same way: it asks the support object whether the stored value changed, and if it did, it fires an event on the spot. setRowHeight fires fireTableRowHeightChanged, while setColumnWidth and setColumnAdjustingWidth both fire fireTableColumnWidthChanged. Two further places collect a flag first, setRowHeight in one and columnWidthUpdated in the other, and fire once after their loops.

Those flags show that several size changes are already meant to lead to one event where possible. The trouble is that this only works within one method and one kind of value. There is no way to combine widths with weights, and weights can only be set one column at a time through setColumnAdjustingWidth. A caller that restores a layout therefore cannot avoid a run of events.

Take three columns whose widths go through the flag-collecting path and whose weights are then set individually, with every value different from what is stored. Under the present lines that is one column width event for the widths plus three for the weights, so four in all. The first one arrives when the new widths are in place but the old weights still are too, so a listener that lays out the table on that event works from a mixture nobody asked for.

With the same calls wrapped in a group, none of the four fires on its own. Each one marks a column width event as pending, and finishing the group fires fireTableColumnWidthChanged once, when widths and weights are all stored. If the caller also sets a row height inside the group, one fireTableRowHeightChanged comes as well, just before the column width event. Four or five notifications become one or two, and all of them describe the finished layout.

I considered adding a bulk setter for weights in the style of the existing flag-collecting code. That would lower the count in the example from four to two, but widths and weights would still be announced separately. It would also need a new container type for column and weight, and the next mixture of values would need yet another method. A begin and end pair covers any mixture, including ones a subclass makes up, and leaves the signatures of the setters alone.

A plain boolean would be enough for one level, but it breaks as soon as a helper that groups its own changes is called from code that has already opened a group: the inner end would release the events too early. So I keep a depth count, and only the call that brings it back to zero releases anything. An end without a matching begin means the caller has lost track of its pairs. Letting the count go negative would quietly make a later group misbehave, so I throw an IllegalStateException before touching the count.

The pending state has to be two flags, not one, because row height and column width have separate events and a listener to one should not be woken for the other. A group that changes only widths must not fire a row height event. A group in which nothing changes must fire nothing at all. The setters keep their existing conditions, so the comment saying that 100 on a never-set column causes no event stays true inside a group as well: the support returns false and no flag is marked.

The release itself needs some care with reentrancy. A listener may well set another width in response to the event it receives. By then the depth is already zero, so that change fires immediately, as it would outside any group. A listener could also open and close a group of its own. To keep that from releasing the same pending event twice, I copy both flags into locals and clear the fields before firing anything. The outer call then works only from its own copies.

One consequence is worth stating in the Javadoc. While a group is open, the new values are already stored and readers see them; only the notification waits. I prefer that to buffering the values, because the setters depend on the support telling them whether something changed, and a buffer would have to imitate that comparison. It also means that a width moved away and back within one group probably still yields an event, since each step counts as a change. That is one harmless extra notification.

The caller has to close the group even when something in between throws, otherwise the model stays silent about sizes from then on. I recommend a finally block in the Javadoc of the begin method. Only events raised through the size setters are held back. A subclass that calls fireTableColumnWidthChanged directly still gets its event at once, which seems right, because such a call is an explicit request to notify. The depth count is a plain field, since table models like this are probably used from the UI thread only.

Outside a group, behaviour has to stay exactly as it is. The two private helpers check the depth, and at zero they call the same fire method the setter calls today, under the same condition, so existing callers still get an event for each changing call. Undo is not involved: the class comment says that size changes create no undoable edit, and grouping them creates none either. I add a sentence there about groups, because that comment is where a reader learns when size events fire.

Tests should use a small concrete subclass and a listener that counts both kinds of event. They should pin down that a width change and a weight change in one group give a single column width event and no row height event, and that nothing arrives before the outermost end when groups are nested. They should also check that a group without real changes is silent, that an unmatched end throws, and that a setter called after the group fires at once again. A case in which the listener opens and closes a group of its own during the release would guard the clearing of the flags.

@@ -2,7 +2,8 @@
  * Gives the undoable table model the same width, weight and height formatting as the non-undo
  * variant, with fixed DefaultColumnWidthSupport and RowHeightSupport instances. Stored values are
  * scaled through UIScaleContext on read. Size changes only fire width or height events and create
- * no undoable edit, since only setDataItems records one.
+ * no undoable edit, since only setDataItems records one. Between beginSizeUpdate and endSizeUpdate
+ * these events are held back and fired at most once per kind when the outermost update ends.
  */
 package com.calnolio.lisa.widgets.table;
 
@@ -19,6 +20,18 @@
    */
   protected DefaultColumnWidthSupport columnWidthSupport;
   protected RowHeightSupport rowHeightSupport;
+  /**
+   * Number of size updates begun and not yet ended. Size events are held back while it is positive.
+   */
+  private int sizeUpdateDepth;
+  /**
+   * Whether a row height changed during the current size update.
+   */
+  private boolean rowHeightEventPending;
+  /**
+   * Whether a column width or adjusting weight changed during the current size update.
+   */
+  private boolean columnWidthEventPending;
 
   /**
    * Constructor with default parameters
@@ -50,7 +63,7 @@
   @Override
   public void setRowHeight(int row, int rowHeight) {
     if (rowHeightSupport.setRowHeight(row, rowHeight)) {
-      fireTableRowHeightChanged();
+      notifyRowHeightChanged();
     }
   }
 
@@ -66,7 +79,7 @@
       }
     }
     if (setRowHeight) {
-      fireTableRowHeightChanged();
+      notifyRowHeightChanged();
     }
   }
 
@@ -78,7 +91,7 @@
   @Override
   public void setColumnAdjustingWidth(int column, double weight) {
     if (columnWidthSupport.setColumnAdjustingWeight(column, weight)) {
-      fireTableColumnWidthChanged();
+      notifyColumnWidthChanged();
     }
   }
 
@@ -87,7 +100,7 @@
     // Setting 100 on a column never set before returns false, because it equals the default width,
     // so no event fires.
     if (columnWidthSupport.setColumnWidth(column, columnWidth)) {
-      fireTableColumnWidthChanged();
+      notifyColumnWidthChanged();
     }
   }
 
@@ -102,6 +115,58 @@
       }
     }
     if (columnWidthUpdated) {
+      notifyColumnWidthChanged();
+    }
+  }
+
+  /**
+   * Starts a group of size changes. New values are stored and readable at once, but the width and height
+   * events of the setters wait until the matching {@link #endSizeUpdate()}. Groups may be nested. Call
+   * {@link #endSizeUpdate()} in a finally block, because size events stay held back until then.
+   */
+  public void beginSizeUpdate() {
+    sizeUpdateDepth++;
+  }
+
+  /**
+   * Ends a group of size changes. When the outermost group ends, at most one row height event and one
+   * column width event are fired, each only if such a size has changed.
+   *
+   * @throws IllegalStateException if there is no size update to end
+   */
+  public void endSizeUpdate() {
+    if (sizeUpdateDepth == 0) {
+      throw new IllegalStateException("endSizeUpdate called without beginSizeUpdate");
+    }
+    sizeUpdateDepth--;
+    if (sizeUpdateDepth > 0) {
+      return;
+    }
+    // Cleared before firing, so a listener that runs its own size update does not fire them again.
+    boolean fireRowHeight = rowHeightEventPending;
+    boolean fireColumnWidth = columnWidthEventPending;
+    rowHeightEventPending = false;
+    columnWidthEventPending = false;
+    if (fireRowHeight) {
+      fireTableRowHeightChanged();
+    }
+    if (fireColumnWidth) {
+      fireTableColumnWidthChanged();
+    }
+  }
+
+  private void notifyRowHeightChanged() {
+    if (sizeUpdateDepth > 0) {
+      rowHeightEventPending = true;
+    } else {
+      fireTableRowHeightChanged();
+    }
+  }
+
+  private void notifyColumnWidthChanged() {
+    if (sizeUpdateDepth > 0) {
+      columnWidthEventPending = true;
+    } else {
       fireTableColumnWidthChanged();
     }
   }
